When a load request times out, the adapter accepts the next load for that network immediately. A network that is down or very slow is therefore asked again as fast as callers ask, however many requests in a row have expired. Let an adapter be given an optional pause after a timeout: it doubles with each consecutive timeout up to a given maximum, and starts small again once a request ends another way. Loads during the pause are ignored, and callers can ask how much of it remains. Adapters that set nothing must behave as they do today.

The adapter has one gate against repeated requests, the loading flag. In loadAd(AdBase) a call is dropped while loading is true, and a config without an ad id is dropped as well; anything else goes through and gets a new start time. When a request expires, the timeout branch stamps lastLoadFailedTime, zeroes the start and loaded times and sets loading to false. From that moment nothing in loadAd(AdBase) remembers that the last request got no answer, so the next call is accepted even if it comes a millisecond later.

That is reasonable for a single lost request, but poor for a network that is not answering at all. Each expiry opens the door to another request that will probably expire too, and the pace is set purely by how often callers ask. AdCacheManager tests adapter.loading together with isLoadingTimeOut, so the poll that expires a request is probably followed closely by a new load. The place that knows a timeout happened is this class, so the pause belongs here and not in each caller.

I want the pause to be opt-in. Existing adapters rely on a timeout freeing them at once, and a delay imposed on all of them would change how quickly ads come back. With a delay of zero, the wait computed at a timeout is zero, the time left is always zero, and loadAd(AdBase) proceeds exactly as it does now. Only an adapter whose owner sets a delay sees any difference.

The obvious shortcut is to compare against lastLoadFailedTime, which the timeout branch already writes. I decide against it because that value lives on the config, not on the adapter. It is a field of AdBase that other code can also stamp for ordinary failures, and the config can be swapped for another one between two loads. The pause should follow timeouts seen by this adapter and nothing else, so I keep a private timestamp next to the loading state.

A fixed pause would be simpler, but it has to be either too long for a hiccup or too short for an outage. Doubling up to a maximum handles both. I store the current wait and grow it at each timeout, comparing it with half the maximum before doubling. That way it can neither exceed the maximum nor overflow, whatever values are passed in. The setter treats a negative delay as zero and raises a maximum that is below the delay to the delay itself.

Take a delay of 5000 and a maximum of 20000, with a request expiring at clock time 100000. Today a loadAd(AdBase) call at 102000 passes both guards and gets a new start time. With the pause, 3000 milliseconds are left at 102000, so the call is dropped and the config is left untouched. At 105000 nothing is left and the call is accepted. If that request expires too, the next wait is 10000, then 20000, and it stays at 20000 after that. With a maximum of 15000 the steps are 5000, 10000 and 15000.

The growth has to mean timeouts in a row, so something must notice when a request ended differently. This class has no success hook to use, but the timestamp is enough. Accepting a load sets it to zero and only a timeout sets it again. If it is still zero when the next load is accepted, the previous request did not time out, and the stored wait goes back to zero. This needs no cooperation from the concrete adapters.

A few edges deserve care. The time is wall-clock time, as it is for adStartLoadTime, so it can move backwards; a negative elapsed time counts as no wait, because otherwise an adapter could be blocked far longer than intended. Setting the delay again drops the current wait, so passing zero really turns the pause off at once. An ad that arrives late, after its request has expired, does not shorten the pause, which I accept because the maximum bounds it.

A dropped call is silent, as it already is when loading is true. To keep that from being puzzling, callers can read the remaining time and schedule their next attempt. The opening comment says a timeout means a new load is accepted, which is no longer the whole story, so it has to mention the wait. NativeAdAdapter calls super.loadAd(adBase), and whether it does work of its own around that call still has to be checked before a delay is set on such an adapter.

Tests should first pin the default: after a timeout, an immediate load is accepted. With a delay set, they should cover a load inside the pause that leaves loading false and the start time at zero, a load once the pause is over, the doubling and its ceiling, and the return to the first delay after a request that ended without a timeout. Setting the delay to zero in the middle of a pause should also let the next load through.

@@ -2,7 +2,8 @@
  * Keeps the load state for one ad network. loadAd(AdBase) stores the config, stamps
  * adStartLoadTime, sets loading, then calls the no-argument loadAd that subclasses override to
  * send the request. Callers poll isLoadingTimeOut to expire a stuck request; this clears loading
- * so a new loadAd(AdBase) is accepted. Here ready is cleared only by reset and on timeout.
+ * so a new loadAd(AdBase) is accepted, at once or, if setTimeOutRetryDelay asked for it, after a
+ * wait that grows with each timeout in a row. Here ready is cleared only by reset and on timeout.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad;
 
@@ -20,8 +21,39 @@
     protected String adId = null;
     protected String page = null;
 
+    // First and longest wait after a timeout, in milliseconds; a zero delay means no wait.
+    private long retryDelay = 0;
+    private long retryMaxDelay = 0;
+    // Wait that belongs to the latest timeout.
+    private long retryWait = 0;
+    // When the latest request timed out; zero once a newer request has been accepted.
+    private long lastTimeOutTime = 0;
+
     public void setAdsListener(AdsListener listener) {
         adsListener = listener;
+    }
+
+    /**
+     * Makes loadAd(AdBase) ignore calls for a while after a request timed out. The wait starts at
+     * delay and doubles with each timeout in a row, up to maxDelay; both are in milliseconds.
+     * A delay of zero, the default, turns the wait off. Calling this ends a wait in progress.
+     */
+    public void setTimeOutRetryDelay(long delay, long maxDelay) {
+        retryDelay = Math.max(0, delay);
+        retryMaxDelay = Math.max(retryDelay, maxDelay);
+        retryWait = 0;
+    }
+
+    /**
+     * Milliseconds until loadAd(AdBase) accepts a call again after a timeout, or zero if there is
+     * nothing to wait for. A request that is still loading is not counted here.
+     */
+    public long getRetryWaitLeft() {
+        if (lastTimeOutTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastTimeOutTime;
+        // A negative value means the clock was set back; do not block loading for that.
+        if (elapsed < 0 || elapsed >= retryWait) return 0;
+        return retryWait - elapsed;
     }
 
     //动态方法设置广告的数据
@@ -30,6 +62,11 @@
         // stamped again; within this class only a timeout clears loading.
         if (loading) return;
         if (adBase == null || adBase.adId == null || TextUtils.isEmpty(adBase.adId)) return;
+        // Still waiting after a timeout: dropped as well, and adBase is left untouched.
+        if (getRetryWaitLeft() > 0) return;
+        // No timeout since the last accepted call, so the next wait starts from retryDelay again.
+        if (lastTimeOutTime == 0) retryWait = 0;
+        lastTimeOutTime = 0;
         adData = adBase;
         adData.adStartLoadTime = System.currentTimeMillis();
         // Zeroing the loaded and failed times marks this config as a fresh attempt.
@@ -68,6 +105,15 @@
             adData.lastLoadFailedTime = System.currentTimeMillis();
             adData.adStartLoadTime = 0;
             adData.adLoadedTime = 0;
+            if (retryWait == 0) {
+                retryWait = retryDelay;
+            } else if (retryWait > retryMaxDelay / 2) {
+                // Doubling would pass the maximum.
+                retryWait = retryMaxDelay;
+            } else {
+                retryWait = retryWait * 2;
+            }
+            lastTimeOutTime = System.currentTimeMillis();
             loading = false;
             ready = false;
         }
